A successful reply post can crash the comment list. On a success message the handler turns the parent id and the id returned by the post into integers without checking them. A blank or non-numeric id from the server, a missing one, or a parent id that is not a number throws out of handleMessage, which most likely runs on the UI thread. A blank parent id also puts an empty reply record into the fragment's replies.

A success should never crash. The new reply should be shown locally only when both ids are valid integers, and the success refresh and toast should still appear in every case.

Today, on what 1, handleMessage creates a MsgCommentReplay right after the date format. When parentId is not "0" it fetches the article at position and builds a CommentReply. Inside a second check for a non-null, non-empty parentId, it fills the reply with Integer.parseInt(parentId) and Integer.parseInt(message.obj.toString()). It then appends the reply to the article's entries, fills the record, and writes the article back. After that block, whenever parentId is not "0" and the fragment's reply list exists, the record is added to that list. Only then come the refresh and the success toast.

This has three weak spots, and they share one cause: the success path trusts two strings that nothing has validated. The existing comments already admit it. A parentId such as "abc" throws NumberFormatException. An empty id from optString makes the second parseInt throw. A null message.obj would throw a NullPointerException at toString. Any of these escapes handleMessage after the post has in fact succeeded on the server, so the user gets a crash instead of the success toast.

The third spot is quieter. The condition that adds the record to the fragment only looks at `!"0".equals(parentId)`. The record, however, is filled only inside the inner non-empty check. With a parentId of "" or null, the fragment's reply comments receive a MsgCommentReplay that was constructed but never given an id, message, user or reference id. That empty entry then lives in the fragment's list.

The record's id is also handled in two different ways. The reply's id comes from Integer.parseInt, which throws. The record's id comes from NumberParser.parseLong(..., 0L), which probably falls back to 0. If the first one did not throw, the two copies could disagree. As things stand, the fallback can never matter, because the parseInt above it runs first on the same text.

I want the ids parsed once, up front, by something that reports failure instead of throwing. I will add a small private static parseId(Object) that returns an Integer, or null when the value is null or Integer.valueOf rejects its text. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, so every id that works today gives the same number. An empty string is rejected by the parse itself, so it needs no separate check. A null parentId is covered by the null check, which replaces the current non-null, non-empty test.

In handleMessage, pid is computed as null for "0" and otherwise as parseId(parentId). replyId is parseId(message.obj). The outer condition becomes pid != null. That keeps the "0" case out exactly as before, and it also shuts out blank and non-numeric parent ids. The inner condition becomes replyId != null. This keeps the existing nesting and indentation, so the body that builds, appends and writes back the reply stays as it is. Only the two parseInt assignments become pid.intValue() and replyId.intValue().

I considered a different fix: wrapping the whole success block in a try/catch for NumberFormatException. I rejected it. A catch placed after replyList.add could leave a half-built reply in the article's entries. It would also do nothing about the empty record going to the fragment. I also considered failing the whole message, showing the failure toast when an id is bad. That would be wrong, because the server accepted the reply. Only the local copy cannot be made, so the refresh and success toast stay unconditional, as the comment above them already says.

To stop the empty record, replay starts as null and is constructed only inside the inner block, right before its setters. The fragment condition tests replay != null instead of the parentId comparison. A non-null replay already implies that parentId was not "0" and that both ids parsed, so the old check is subsumed. The record's id becomes (long) reply.id. For every id that reaches this point that equals what NumberParser.parseLong produced before, and it makes the two copies agree by construction. NumberParser is then unused, so its import goes. I also rewrite the comment about the record reusing the id text, and the file header, which now has to say that both copies are made only when both ids are decimal integers.

Here is the normal case. parentId "12" and message.obj "345" give a reply with pid 12 and id 345 before and after the change. They also give a record with ID 345 and reference id 12 in the fragment's list, followed by the refresh and toast. Nothing a caller sees changes there. The call site in the adapter still passes the same six arguments to the same constructor.

Now the failing cases. With parentId "12" and message.obj "", the current code sets reply.pid to 12 and then throws at the reply id, so there is no refresh and no toast. Under the new lines, replyId is null. The article is read but left untouched, the fragment gets nothing, and the list refreshes with the success toast. With parentId "" and message.obj "345", the current code adds an empty MsgCommentReplay to the fragment's replies. Under the new lines pid is null, and nothing is added. parentId "abc" currently throws; it now behaves like the blank case. A null message.obj currently throws a NullPointerException; it is now treated as a missing id.

Some things stay as they are. The article is still fetched with comments.get(position) whenever pid is valid, exactly as it is now whenever parentId is not "0". The what 0 failure toast and the ignored what -1 are unchanged. Negative numeric ids still parse, as they do today. Tests should pin down the cases above. For "12"/"345", check the entry, the record and the toast. For "12"/"" and "12"/null, check that there is no new entry, no record and no exception, and that the success toast still shows. For ""/"345" and "abc"/"345", check that the fragment's list stays unchanged. For "0", check that only the refresh and toast happen.

@@ -2,12 +2,13 @@
  * Runs on the handler's thread and applies the result of a comment post to the list. On what 1
  * with a parentId other than "0", it appends a CommentReply to the entries of the article at
  * position in adapter.comments. It fills a MsgCommentReplay from the same values and adds it to
- * the fragment's reply comments when that list exists. It then refreshes the adapter and shows a
- * success toast. On what 0 it shows a failure toast, and what -1 is ignored.
+ * the fragment's reply comments when that list exists. Both copies are made only when parentId
+ * and the reply id in message.obj are decimal integers; otherwise neither is made. It then
+ * refreshes the adapter and shows a success toast. On what 0 it shows a failure toast, and what
+ * -1 is ignored.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
-import com.belvatro.smarthome.android.app.common.NumberParser;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,43 +41,58 @@
 		this.view = view;
 	}
 
+	/*
+	 * Reads a decimal int id from value. Returns null instead of throwing when value is missing,
+	 * empty or not a decimal integer.
+	 */
+	private static Integer parseId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void handleMessage(Message message) {
 		Log.d("Ruiwen", "comment add reUser = " + this.replyUser + " ");
 		if (message.what == 1) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			MsgCommentReplay replay = new MsgCommentReplay();
+			// Stays null unless the reply is applied below, so the fragment only gets a filled record.
+			MsgCommentReplay replay = null;
 
 			Log.i("info", parentId + "===pid ===:");
-			// A parentId of "0" skips the reply build and the fragment's replies below.
-			if (!"0".equals(parentId)) {
+			// A parentId of "0" skips the reply build and the fragment's replies below, as does a
+			// parentId that is blank or not a decimal integer.
+			Integer pid = "0".equals(parentId) ? null : parseId(parentId);
+			// message.obj is the id string sent by the post thread; a missing, empty or
+			// non-numeric id leaves the article's entries and the fragment's replies untouched.
+			Integer replyId = parseId(message.obj);
+			if (pid != null) {
 				Article article = this.adapter.comments
 						.get(position);
 				CommentReply reply = new CommentReply();
 				reply.addTime = dateFormat
 						.format(new Date());
-				if (parentId != null && !parentId.equals("")) {
-				
-					// parentId must be a decimal integer here; text such as "abc" throws
-					// NumberFormatException out of handleMessage.
-					reply.pid = Integer.parseInt(parentId);
+				if (replyId != null) {
+					reply.pid = pid.intValue();
 					reply.msg = content;
 					reply.uAliasName = AppContext.deviceId;
 					reply.reUser = replyUser;
 					reply.uNickName = AppContext.deviceId;
-					// message.obj is the id string sent by the post thread; an empty id from
-					// optString makes this parseInt throw.
-					reply.id = Integer.parseInt(message.obj
-							.toString());
+					reply.id = replyId.intValue();
 
 					List<CommentReply> replyList = article.getEntries();
 					replyList.add(reply);
 
 					article.setEntries(replyList);
 
-					// The record reuses the same id text and the reply's pid as its reference id,
-					// so both copies describe one reply.
-					replay.setID(NumberParser.parseLong(
-							message.obj.toString(), 0L));
+					// The record reuses the reply's id and pid as its id and reference id, so both
+					// copies describe one reply.
+					replay = new MsgCommentReplay();
+					replay.setID((long) reply.id);
 					replay.setMsg(content);
 					replay
 							.setMsgReferenceID((long) reply.pid);
@@ -90,7 +106,7 @@
 					this.adapter.comments.set(position, article);
 				}
 			}
-			if (!"0".equals(parentId) && (this.adapter.fragment != null)
+			if ((replay != null) && (this.adapter.fragment != null)
 					&& (this.adapter.fragment.getReplayComments() != null)) {
 				Log.d("Ruiwen", "add comment");
 				this.adapter.fragment.getReplayComments().add(replay);
